The TeamSpeak setup always starts the query connection with the same built-in event handlers. Another part of the mod that wants to react to a further TeamSpeak event has no way to have its handler included, short of changing the setup itself. Let other code contribute handler classes before mod initialisation reaches this class. They should come after the built-in ones, each class should be passed on only once, and the logged handler count should include them. A contribution that arrives too late must fail with a clear exception, not be lost silently. Without contributions nothing should change.

The setup task builds its handler list in a local variable, `eventHandlerClasses`, directly from `Arrays.asList` with class literals. The comment above it counts seventeen, and the header comment calls it a fixed list that goes to `init`. Nothing outside the lambda can reach that variable, so the set of TeamSpeak events the mod handles is decided entirely here.

That is awkward because this class is the natural meeting point for the query connection. `TeamSpeakModule` already holds an instance, reads the query connection from it and hands the instance on through `getTeamspeakConnection()`. Code that gets hold of it can talk to the connection, but it cannot say that one more handler class belongs in the list given to `init`.

One way out would be for interested code to take the query connection and call `init` again with its own list. I don't want to rely on that. Whether a second `init` adds to the first or replaces it is decided in the connection class and would have to be checked, and the header comment describes one ordered sequence: listener, handlers, fallback factory, then connecting. Contributing to the one list keeps that sequence as it is.

So I want a public method, `registerEventHandler`, that takes a `Class<? extends EventHandler>`, the same element type the list already uses. It only remembers the class. Creating instances of handlers remains the business of the query connection, which probably does so from the class, since classes are all it receives here. A contributed handler therefore has to be creatable in the same way as the built-in ones.

The harder question is when registration ends. `onModInit` runs on the calling thread, but the list is built inside a task given to the injected executor. If I read the contributions inside that task, the cut-off would depend on how quickly the executor picks it up. A registration made shortly after `onModInit` would sometimes be included and sometimes not, which is a miserable thing to diagnose.

I therefore take the contributions on the calling thread, just before the task is handed over. `closeEventHandlerRegistration` sets a flag and returns a copy, and the lambda captures that copy. The rule becomes simple: anything registered before `onModInit` reaches that point is included, and anything later is refused. The window is a little narrower than it could be, but it no longer depends on executor timing.

For a late call I prefer an `IllegalStateException` to a boolean result. A return value is easily ignored, and the outcome would be a handler that never fires with nothing to explain it. The message names the class, so whoever sees it knows which registration to move earlier. A component that registers from its own `onModInit` depends on the order in which init listeners are called, so registering at construction is the safer habit, and the Javadoc says registration has to come before initialisation.

Registration may come from a different thread than initialisation, so the flag and the collection need a common lock. Both methods synchronise on the set itself. Because the check and the insertion happen under one lock, a class cannot be accepted after the copy has been made: either it is in the copy, or the caller gets the exception. The copy is also never touched by later callers, so the task can read it without locking.

Duplicates need care in two places. The same contributed class may be registered twice, for which a `LinkedHashSet` is enough, and it also keeps registration order. A contributor may equally name a class that is already built in. For that case the task checks `contains` before adding, so `init` does not receive the same class a second time because of a contribution. I treat both cases as harmless and do not throw, since the caller's wish is fulfilled either way.

The list itself has to change type, because `Arrays.asList` returns a fixed-size list and `add` on it throws `UnsupportedOperationException`. Wrapping it in an `ArrayList` solves that while the variable stays a `List` with the same element type. The built-in entries keep their order at the front. The log line reads `eventHandlerClasses.size()` after the contributions have been appended, so its count is right without touching the message.

Some values make this concrete. With no contributions, the list holds seventeen classes today and seventeen afterwards, and the log reports 17 event handlers in both cases. If some code registers its own `ExampleHandler` class before initialisation, which today it has no way of doing, the list holds eighteen, with `ExampleHandler` after `ClientEnteredViewHandler`, and the log reports 18. If it registers `ClientPokeHandler.class`, the set holds one entry, the `contains` check finds it among the built-in classes, and the count stays at 17.

Two comments would become false and have to move along. The header speaks of a fixed list, and the comment over the list says seventeen classes without qualification. The first should describe the contribution route and its end, the second should say that seventeen is the built-in part only. The constructor signature can stay as it is, because the new state is initialised at the fields, so injection needs nothing new.

A test can use an executor that merely stores its tasks and a stand-in query connection that records what `init` receives. It should pin down that no registration yields the built-in list unchanged, that a new class arrives last, and that a repeated or built-in class arrives once. The most valuable case calls `onModInit`, leaves the stored task unrun and then registers: that must throw `IllegalStateException`, and running the task afterwards must still pass only the earlier classes. That proves the cut-off is independent of the executor.

@@ -1,8 +1,10 @@
 /*
  * Connects the TeamSpeak query connection to the chat container during mod initialisation.
  * onModInit registers the container for game events on the calling thread and hands the rest to
- * the injected executor. That task sets the container as interaction listener, passes a fixed list
- * of event handler classes to init and installs a fallback API key factory. Only after those calls
+ * the injected executor. That task sets the container as interaction listener, passes the built-in
+ * event handler classes and those added through registerEventHandler to init and installs a
+ * fallback API key factory. Handler classes can be added until onModInit is called; it takes them
+ * on the calling thread, so the cut-off does not depend on the executor. Only after those calls
  * does it submit connect(false) as a second executor task, so connecting always starts after init
  * has returned.
  */
@@ -11,8 +13,11 @@
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import net.lanbevel.api.annotation.Init;
@@ -55,20 +60,32 @@
    */
   private final TeamspeakChatContainer teamspeakChatContainer;
 
+  /**
+   * Handler classes added by other parts of the mod, in registration order. Also serves as the
+   * lock for itself and {@link #eventHandlerRegistrationClosed}.
+   */
+  private final Set<Class<? extends EventHandler>> additionalEventHandlers = new LinkedHashSet<>();
+
+  private boolean eventHandlerRegistrationClosed;
+
   @Override
   public void onModInit(LanbeVel lanbeVel, ListenerChannel listenerChannel) {
     // Registration is synchronous, so the container's onTick receives ticks even before the query
     // connection is set up.
     listenerChannel.registerListener(this.teamspeakChatContainer);
 
+    // Taken here and not in the task, so whether a registration is in time does not depend on when
+    // the executor runs the task.
+    List<Class<? extends EventHandler>> additionalHandlers = this.closeEventHandlerRegistration();
+
     this.executor.execute(() -> {
       // Set before init and connect, so the listener is already in place when the connection
       // opens.
       this.queryConnection.setInteractionListener(this.teamspeakChatContainer);
 
-      // Seventeen handler classes; the logged count is read from this list, so the message follows
-      // any change to it.
-      List<Class<? extends EventHandler>> eventHandlerClasses = Arrays.asList(
+      // Seventeen built-in handler classes, the registered ones are appended below. The logged
+      // count is read from this list afterwards, so the message follows any change to it.
+      List<Class<? extends EventHandler>> eventHandlerClasses = new ArrayList<>(Arrays.asList(
               ClientPokeHandler.class,
               TalkStatusChangeHandler.class,
               ChannelGroupListHandler.class,
@@ -86,7 +103,14 @@
               CurrentServerConnectionChangedHandler.class,
               ChannelSubscribedHandler.class,
               ClientEnteredViewHandler.class
-      );
+      ));
+
+      // Registering a built-in class is harmless: it is already in the list and is not added again.
+      for (Class<? extends EventHandler> additionalHandler : additionalHandlers) {
+        if (!eventHandlerClasses.contains(additionalHandler)) {
+          eventHandlerClasses.add(additionalHandler);
+        }
+      }
 
       logger.info("[TeamSpeak] Found " + eventHandlerClasses.size() + " event handlers. Initializing TeamSpeak...");
 
@@ -107,6 +131,37 @@
     this.teamspeakChatContainer = teamspeakChatContainer;
   }
 
+  /**
+   * Adds an event handler class to the built-in ones the query connection is initialised with.
+   * Added classes follow the built-in ones in registration order; a class that is already present
+   * is not passed on twice.
+   *
+   * <p>This has to happen before {@link #onModInit} is called on this instance.
+   *
+   * @param eventHandlerClass the handler class to pass to the query connection
+   * @throws IllegalStateException if the handler classes have already been taken for initialisation
+   */
+  public void registerEventHandler(Class<? extends EventHandler> eventHandlerClass) {
+    synchronized (this.additionalEventHandlers) {
+      if (this.eventHandlerRegistrationClosed) {
+        throw new IllegalStateException("Cannot register TeamSpeak event handler "
+                + eventHandlerClass.getName() + " after mod initialisation");
+      }
+
+      this.additionalEventHandlers.add(eventHandlerClass);
+    }
+  }
+
+  /**
+   * Refuses any further registration and returns a copy of the classes added so far.
+   */
+  private List<Class<? extends EventHandler>> closeEventHandlerRegistration() {
+    synchronized (this.additionalEventHandlers) {
+      this.eventHandlerRegistrationClosed = true;
+      return new ArrayList<>(this.additionalEventHandlers);
+    }
+  }
+
   public Logger getLogger() {
     return logger;
   }
